Bar code figures accept bad layout values without complaint. An empty or unknown type letter is sent as type '0', which is the JAN8 code. A numeric field with a stray blank or letter quietly becomes 0. A value too wide or negative for its slot in the XB command, such as a narrow bar of 100 or a bar height of -5, goes out malformed and longer than the format size the class reports. Loading should refuse such figures, and the format command should not be written when the start position cannot fit. Surrounding blanks in numbers should be accepted.

The loader takes the first character of field A as BarKind and stores 0 when the field is empty. It reads fields B to J and M to O through GetIntField, which calls Integer.parseInt on the raw field and returns 0 on any NumberFormatException. Nothing checks the resulting values. SetFormatCommand then puts them into fixed-width slots: %02d for the bar and space widths and the pitch, %04d for the bar height, %03d for the guard bar, and %d for the orientation and the under-character flag.

That causes three separate problems. First, the type lookup falls back to '0' for anything outside 'A' to 'V'. '0' is also the first character of PRINTER_TYPES, the code for Generate.JAN8. So a missing or mistyped type letter is indistinguishable from a deliberate JAN8 and prints as one.

Second, the silent 0 from GetIntField turns a field like " 300" or "300a" for the bar height into a bar of height 0. The layout file looks fine to whoever wrote it, and the printed result is wrong with no signal.

Third, the width specifiers are minimums, not maximums. A NarrowBar of 100 formats as "100" in a slot meant for two digits. A BarHeight of -5 formats as "-005". A negative or five-digit X also breaks the "%04d" position, and a Y above 99999 breaks even the five-digit form. In each case the command shifts every later field and grows past what GetSendFormatSize reports, which is probably used to size the send block.

I handle validation at load time, because LoadFigure already returns false for a missing entry. Its callers probably treat false as a broken figure, so refusing bad values there fits the existing contract. Each field gets its limit from the width the command gives it. NarrowBar, WideBar, NarrowSpace, WideSpace and CharSpace get 0 to 99. BarHeight gets 0 to 9999, GuardBar 0 to 999, and Orientation and UnderChar 0 to 9.

BarLeng appears in neither command, so it only has to be a non-negative number. Fields M and N keep the whole int range. An int has at most ten digits of magnitude, so the "%1$c%2$010d" increment form always fits. The wide/narrow form sends NarrowSpace, WideBar and WideSpace, and the other form does not. I still check them for every type so the rule is the same whatever letter field A holds.

GetIntField becomes the single place for this. It gains a minimum and a maximum and trims the field before parsing. An empty field still gives 0, as it does today, because layouts very likely leave unused fields blank. Any other text that parseInt rejects, or a value outside the limits, throws NumberFormatException. I throw rather than return a sentinel, because 0 and negative numbers are legitimate for several fields and a flag member would be more state to reset. LoadFigure wraps the numeric reads in one try block and returns false from the catch. K and L move into that block only to keep the reads in field order; they cannot throw.

Trimming is a deliberate widening. Parsing stays strict about letters and signs in the wrong place, but " 12" now gives 12 instead of 0. I think that is the behaviour anyone editing a layout by hand would expect. The class comment on the fields and the comment on GetIntField have to change, since both state the old "fails to parse is stored as 0" rule.

For field A, LoadFigure returns false right after storing BarKind when it lies outside Generate.JAN8 .. Generate.INDUSTRIAL_2_OF_5. This relies on the same consecutive-letter layout that IsWideNarrowType and PRINTER_TYPES already assume, so it adds no new assumption. SetFormatCommand keeps its own bounds check on the index but returns false instead of substituting '0'. That covers a figure whose load failed or was skipped, where BarKind is still 0. It also means the '0' fallback, which could only ever mislabel a figure, disappears.

The start position cannot be checked at load time because SetXYPos computes it from the field rect and the rotation table. So SetFormatCommand checks spPos right after that call. X must be 0 to 9999 and Y 0 to 99999, otherwise it returns false before anything is copied into pTrans. Returning before the arraycopy matters: the block keeps its BlockSize, so a caller that continues does not send half a command. The file header gets a sentence saying both LoadFigure and SetFormatCommand can now refuse.

Two examples with concrete values. An extension entry "A,13, 3,0,0,0,0,1,300,0,0,0,0,0,0" loads today with NarrowBar 0 and BarHeight 300. The blank before 3 defeats parseInt, and the bar is sent as "…,00,0,0300,…". With the new lines NarrowBar is 3 and the slot reads "03". An entry whose field A is empty and whose field C is "100" loads today and sends type '0' with "100" in the module slot. Now LoadFigure returns false at field A, and even a corrected "A" would then fail at field C.

For positions, pX 400 and pY 12345 still give "0400,12345". pX 10000 gives "10000" today in a four-digit slot; after the change SetFormatCommand returns false and pTrans.BlockSize is unchanged.

SetDataCommand is untouched. The RB command carries free-length data and is already split by COMMANDSIZE, so no width rule applies to it. The check digit letters K and L keep their current handling.

Tests should pin down several things. An empty numeric field still loads as 0. " 12" loads as 12. "12a", "-1" for a width field, and "100" for a two-digit field make LoadFigure return false. "99" and "9999" at the limits are accepted. An empty or '@' or 'W' type letter is refused while 'A' and 'V' load. Field M of 0 ignores even a malformed N, since N is never read then. A position with pY 99999 formats with five digits and pY 100000 returns false without changing BlockSize.

@@ -3,7 +3,9 @@
  * from the object's extension entry and its sample data entry, and SetRotate supplies the rotation
  * table. SetFormatCommand then writes the XB command into a given send block. SetDataCommand
  * writes the RB command and splits it across blocks taken from ComStruct. Both builders read only
- * the stored fields, so LoadFigure must have succeeded first.
+ * the stored fields, so LoadFigure must have succeeded first. LoadFigure refuses an entry whose
+ * values do not fit the XB command, and SetFormatCommand writes nothing and returns false when the
+ * type is unset or the start position needs more digits than the command gives it.
  */
 package jp.co.talvito.bcp.library;
 
@@ -24,8 +26,20 @@
 	private static final String PRINTER_TYPES = "056789ACGHIJKLMN123B4O";
 
 	/**
+	 * Largest values the fixed-width fields of the XB command can carry. The format specifiers
+	 * only set a minimum width, so a larger value, or a sign, would push every later field along
+	 * and make the command longer than GetSendFormatSize reports.
+	 */
+	private static final int MAX_1_DIGIT = 9;
+	private static final int MAX_2_DIGITS = 99;
+	private static final int MAX_3_DIGITS = 999;
+	private static final int MAX_4_DIGITS = 9999;
+	private static final int MAX_5_DIGITS = 99999;
+
+	/**
 	 * These fields are filled by LoadFigure from fields A to O of the entry, in the order
-	 * PostCode reads them. A number that fails to parse is stored as 0.
+	 * PostCode reads them. An empty numeric field is stored as 0; a field that is not a number,
+	 * or whose value does not fit the width the XB command gives it, makes LoadFigure fail.
 	 */
 	protected char iCheckDigit = 0;		// Check Digit Add
 	protected long Increment = 0;		// Increment Check
@@ -65,34 +79,46 @@
 
 		//	A	バーコードタイプ (Generate.JAN8 .. Generate.INDUSTRIAL_2_OF_5)
 		String str = Generate.GetOneFieldFromString(Work, 0);
-		// Only the first character of field A is kept; an empty field leaves 0, which
-		// SetFormatCommand later sends as type '0'.
+		// Only the first character of field A is kept. An empty field or a letter outside
+		// Generate.JAN8 .. Generate.INDUSTRIAL_2_OF_5 has no printer type, so the figure is
+		// refused instead of being sent as the JAN8 type '0'.
 		BarKind = (str.length() == 0) ? 0 : str.charAt(0);
-
-		BarLeng = GetIntField(Work, 1);		//	B	バーコード長
-		NarrowBar = GetIntField(Work, 2);	//	C	ナローバー幅 (モジュール幅)
-		WideBar = GetIntField(Work, 3);		//	D	ワイドバー幅
-		NarrowSpace = GetIntField(Work, 4);	//	E	ナロースペース幅
-		WideSpace = GetIntField(Work, 5);	//	F	ワイドスペース幅
-		CharSpace = GetIntField(Work, 6);	//	G	文字間ピッチ
-		UnderChar = GetIntField(Work, 7);	//	H	バーコード下の文字
-		BarHeight = GetIntField(Work, 8);	//	I	バーの高さ
-		GuardBar = GetIntField(Work, 9);	//	J	ガードバーの長さ
-
-		//	K	チェックデジットの付加 ('0' = none)
-		str = Generate.GetOneFieldFromString(Work, 10);
-		iCheckDigit = (str.length() == 0) ? 0 : str.charAt(0);
-
-		//	L	種別 (Generate.MODULUS10 ..)
-		str = Generate.GetOneFieldFromString(Work, 11);
-		CDKind = (str.length() == 0) ? 0 : str.charAt(0);
-
-		//	M	増減率設定の有無, N	増減率
-		int iDat = GetIntField(Work, 12);
-		// Field N is read only when field M is nonzero, so "0,5" gives an increment of 0.
-		Increment = (iDat == 0) ? 0 : GetIntField(Work, 13);
-
-		Orientation = GetIntField(Work, 14);	//	O	回転
+		if (BarKind < Generate.JAN8 || BarKind > Generate.INDUSTRIAL_2_OF_5)
+			return false;
+
+		// Each limit is the width the XB command gives the field. The wide/narrow values are
+		// checked for every type so that the rule does not depend on field A.
+		try {
+			// BarLeng is sent in neither command, so it only has to be a number without a sign.
+			BarLeng = GetIntField(Work, 1, 0, Integer.MAX_VALUE);		//	B	バーコード長
+			NarrowBar = GetIntField(Work, 2, 0, MAX_2_DIGITS);	//	C	ナローバー幅 (モジュール幅)
+			WideBar = GetIntField(Work, 3, 0, MAX_2_DIGITS);		//	D	ワイドバー幅
+			NarrowSpace = GetIntField(Work, 4, 0, MAX_2_DIGITS);	//	E	ナロースペース幅
+			WideSpace = GetIntField(Work, 5, 0, MAX_2_DIGITS);	//	F	ワイドスペース幅
+			CharSpace = GetIntField(Work, 6, 0, MAX_2_DIGITS);	//	G	文字間ピッチ
+			UnderChar = GetIntField(Work, 7, 0, MAX_1_DIGIT);	//	H	バーコード下の文字
+			BarHeight = GetIntField(Work, 8, 0, MAX_4_DIGITS);	//	I	バーの高さ
+			GuardBar = GetIntField(Work, 9, 0, MAX_3_DIGITS);	//	J	ガードバーの長さ
+
+			//	K	チェックデジットの付加 ('0' = none)
+			str = Generate.GetOneFieldFromString(Work, 10);
+			iCheckDigit = (str.length() == 0) ? 0 : str.charAt(0);
+
+			//	L	種別 (Generate.MODULUS10 ..)
+			str = Generate.GetOneFieldFromString(Work, 11);
+			CDKind = (str.length() == 0) ? 0 : str.charAt(0);
+
+			//	M	増減率設定の有無, N	増減率
+			int iDat = GetIntField(Work, 12, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			// Field N is read only when field M is nonzero, so "0,5" gives an increment of 0.
+			// Any int fits the sign and ten digits of the increment form.
+			Increment = (iDat == 0) ? 0 : GetIntField(Work, 13, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+			Orientation = GetIntField(Work, 14, 0, MAX_1_DIGIT);	//	O	回転
+		} catch (NumberFormatException e) {
+			// 数値でない、または桁数に収まらない項目がある
+			return false;
+		}
 
 		// 発行データのセクションを読み込む
 		Work = GetPrivateProfileString("Sample", No, "", lpszPathName);
@@ -109,16 +135,21 @@
 	}
 
 	/**
-	 * Integer.parseInt neither trims nor skips characters, so an empty field, " 12" and "12a" all
-	 * give 0.
-	 */
-	private static int GetIntField(String Work, int iField)
-	{
-		try {
-			return Integer.parseInt(Generate.GetOneFieldFromString(Work, iField));
-		} catch (NumberFormatException e) {
+	 * Reads field iField of Work as a decimal number. Surrounding blanks are ignored, so " 12"
+	 * gives 12, and an empty field gives 0. Any other text that is not a number, such as "12a",
+	 * or a value outside iMin .. iMax throws NumberFormatException so that LoadFigure can refuse
+	 * the figure.
+	 */
+	private static int GetIntField(String Work, int iField, int iMin, int iMax)
+	{
+		String str = Generate.GetOneFieldFromString(Work, iField).trim();
+		if (str.length() == 0)
 			return 0;
-		}
+
+		int iValue = Integer.parseInt(str);		// 数値でなければ例外
+		if (iValue < iMin || iValue > iMax)
+			throw new NumberFormatException("field " + iField + " out of range: " + str);
+		return iValue;
 	}
 
 	// 回転データを保存
@@ -151,11 +182,18 @@
 		// its Y takes five digits only above 9999, so pY 400 gives "0400" and pY 12345 gives
 		// "12345", while X always takes four.
 		super.SetXYPos(Orientation, mFieldRect, m_BarRotate, spPos);
-
-		// 'A' gives index 0 and 'V' gives index 21, the string's last character; anything outside
-		// that range, including an unset BarKind of 0, becomes '0'.
+		// X has four digits and Y at most five; a position that would need more, or a sign,
+		// would make the command longer than GetSendFormatSize allows, so nothing is written.
+		if (spPos.pX < 0 || spPos.pX > MAX_4_DIGITS || spPos.pY < 0 || spPos.pY > MAX_5_DIGITS)
+			return false;
+
+		// 'A' gives index 0 and 'V' gives index 21, the string's last character. LoadFigure
+		// refuses any other letter; an unset BarKind of 0 is refused here rather than being sent
+		// as '0', which is the JAN8 type.
 		int iType = BarKind - Generate.JAN8;
-		char cType = (iType >= 0 && iType < PRINTER_TYPES.length()) ? PRINTER_TYPES.charAt(iType) : '0';
+		if (iType < 0 || iType >= PRINTER_TYPES.length())
+			return false;
+		char cType = PRINTER_TYPES.charAt(iType);
 		// The library writes any check digit into the data itself, so the printer is told the
 		// data already holds it.
 		String strHead = String.format((spPos.pY > 9999) ? "%1$cXB%2$02d;%3$04d,%4$05d,%5$c,1,"
